On the profile header screen, initView both fills the header from the login service's user info and sets the tap handlers. A successful avatar upload calls initView again to show the new picture, so it also sets every handler a second time, although only the displayed data can have changed. Filling the header should be separate from setting up taps, and an upload should refresh only the header. The nested null handling around the avatar should also read more plainly. Displayed fields, the placeholder, the error log and taps without user info must stay as they are.

initView does two jobs today. It reads loginService.getUserInfo() and fills fansCountText, nameText, likeCountText and the avatar, and then it attaches the click listeners. The first job depends on data that can change while the screen is open. The second depends only on the views, which need their listeners once.

The two jobs get in each other's way in the success callback of uploadAvatar. The callback wants the header to be read again from getUserInfo, as its comment says, but the only function that does this is initView. So each successful upload also replaces the listener on the avatar, from inside a callback which that same listener started, and it replaces the info-row listener too. The screen still works, but a reader has to check that running the whole setup again is harmless, and anything added to initView later would silently run again after every upload.

The filling code is also harder to read than it needs to be. It is a let on the user info with a second let on avatarUrl inside it, and the inner one ends in an elvis that logs the error. That elvis applies to the result of the inner let, which is whatever GlideUtil.dispatchLoad returns, and not directly to avatarUrl. If the load call ever returned null for a valid URL, the code would log that avatarUrl is null when it is not. I expect dispatchLoad returns Unit, so this probably never happens, but the condition should test the value that the message is about.

I will move the filling into a private showUserHeader and the listener setup into a private setHeaderClickListeners, and leave initView to call them in that order. The upload callback then calls showUserHeader alone. initView keeps its name and its place in the activity's setup, so whatever runs it from outside needs no change.

A smaller option is a flag in initView that skips the listeners on the second run. That would keep both jobs in one function and add state that only describes which job is wanted, so I prefer two functions whose names say it. I also considered extracting only the avatar loading and calling that after an upload. However, the callback today refills the text fields as well, so narrowing it to the avatar would change what a successful upload refreshes.

With the filling in its own function, early returns can replace the nesting. A null user info returns at once. A null avatarUrl, held in a local val so that the compiler can smart-cast it, logs the same error and returns. These returns are safe only because the listeners are set elsewhere: the same early return written directly in initView would leave the avatar without its tap handler when there is no user info. That is why the split and the flattening belong together.

Take a user info with nickName "Ann" and a null avatarUrl. Under the present lines, nameText shows "Ann", the inner let is skipped, the elvis logs "avatarUrl is null", and the listeners are set afterwards. Under the new lines, nameText shows "Ann", the null check logs the same text and returns from showUserHeader, and initView goes on to setHeaderClickListeners. If getUserInfo returns null instead, both forms fill nothing, log nothing and still set the listeners.

With a non-null avatarUrl, dispatchLoad still gets the activity, the avatar view, the URL and options that carry DrawableRes.default_avatar as the placeholder. I can drop the apply block around the options because placeholder in Glide returns the RequestOptions it was called on, so the chained call passes the same object. The arguments keep their order.

One difference remains after an upload: the listeners attached at the start stay in place instead of being replaced. If setOnDebouncedClickListener keeps the time of the last tap inside each listener, a replaced listener would start with a clean window, while the kept one remembers the tap that started the upload. An upload probably outlasts any debounce window, so nobody should notice, and keeping the window is closer to what a debounce is for. The helper's implementation is still worth a quick check. The header comment says that the upload re-runs initView, so it has to change, and the note about null user info moves to the new functions.

A test should use a fake login service and pin down three cases. With null user info, a tap on the avatar must still start the upload. With a null avatarUrl, the text fields must be filled and no load requested. After a successful upload, the fields must show the values that getUserInfo returns at that moment, including a changed nickName, while the listener on the avatar is the same one as before.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's profile header and lets the user change the avatar and the nickname.
  * getView inflates the binding that initView, initData and getToolbar all read, so it must run
  * before them. initView fills the text fields and the avatar from the login service's user info.
- * It then makes an avatar tap start uploadAvatar, which re-runs initView on success, and an
- * info-row tap route to the nickname page. initData listens for the nickname update event and
- * refreshes the name in place.
+ * It then makes an avatar tap start uploadAvatar and an info-row tap route to the nickname page.
+ * A successful upload only refills the header. initData listens for the nickname update event
+ * and refreshes the name in place.
  */
 package com.belberio.norvatro.profile
 
@@ -43,33 +43,44 @@
     }
 
     override fun initView() {
-        // When getUserInfo returns null no field is filled, but the click listeners below are
-        // still set.
-        loginService.getUserInfo()?.let {
-            viewBinding.fansCountText.text = it.userName
-            viewBinding.nameText.text = it.nickName
-            viewBinding.likeCountText.text = it.mobile.maskPhone()
+        showUserHeader()
+        setHeaderClickListeners()
+    }
 
-            // With a null avatarUrl the view keeps its layout image and only an error is logged;
-            // the placeholder applies only while a non-null URL is loading.
-            it.avatarUrl?.let { url ->
-                val options = RequestOptions().apply {
-                    placeholder(DrawableRes.default_avatar)
-                }
-                GlideUtil.dispatchLoad(
-                    this,
-                    viewBinding.avatar,
-                    url,
-                    options
-                )
-            } ?: Logger.error(logTag(), "avatarUrl is null")
+    /**
+     * Fills the header from the login service's user info. It sets no listeners, so it can run
+     * again whenever that info changes. When getUserInfo returns null no field is filled.
+     */
+    private fun showUserHeader() {
+        val userInfo = loginService.getUserInfo() ?: return
+        viewBinding.fansCountText.text = userInfo.userName
+        viewBinding.nameText.text = userInfo.nickName
+        viewBinding.likeCountText.text = userInfo.mobile.maskPhone()
+
+        // With a null avatarUrl the view keeps its current image and only an error is logged;
+        // the placeholder applies only while a non-null URL is loading.
+        val avatarUrl = userInfo.avatarUrl
+        if (avatarUrl == null) {
+            Logger.error(logTag(), "avatarUrl is null")
+            return
         }
+        GlideUtil.dispatchLoad(
+            this,
+            viewBinding.avatar,
+            avatarUrl,
+            RequestOptions().placeholder(DrawableRes.default_avatar)
+        )
+    }
 
+    /**
+     * Called once from initView, whether or not there is user info to show.
+     */
+    private fun setHeaderClickListeners() {
         viewBinding.avatar.setOnDebouncedClickListener {
             uploadAvatar(this, this) {
                 // Reloads the header from getUserInfo, so the new avatar shows only if the login
                 // service's user info reflects it.
-                initView()
+                showUserHeader()
             }
         }
 
